When a BleDescriber gets a subject of the wrong type, it fails with a bare ClassCastException from somewhere in its big switch. The message names only the two classes involved. It does not say which kind was used or what that kind expects. Since kinds are plain integers handed around in lists, tracing such a failure back to the wrong pairing is tedious. The failure should instead say which kind was used, what subject type that kind needs and what it actually got. It should still be a ClassCastException, and null subjects should fail exactly as they do now.

Today invoke copies the kind into a local and switches on it. Each branch starts with an unchecked cast such as (BluetoothGattService)subject, ((Integer)subject).intValue() or (BeYourLoverV1State)subject. A mismatched subject produces whatever ClassCastException the runtime generates at that cast. That text names the runtime class and the target class, but never the kind. Kinds are only numbers: the registry builds lists of BleDescriber(13) through BleDescriber(22), and other code passes BleDescriber(1) or BleDescriber(27) into join helpers. Knowing which describer was misused is exactly the missing piece.

The cleanest fix is to check the subject once, before the switch, against the type its kind expects. If it does not match, throw a ClassCastException whose message reads "BleDescriber kind <kind> expects <expected class> but got <actual class>". Keeping the exception type means any caller that catches ClassCastException still catches it, and only the message improves.

The expected type comes from a small private static method that maps each kind to a Class. It mirrors the switch in invoke:
- kinds 0, 3 and 5 map to BluetoothGattService;
- 1 and 6 map to BluetoothGattCharacteristic;
- 4 and 11 map to BluetoothGattDescriptor;
- 2, 7, 8, 9, 10 and 12 map to their single types;
- 13 through 22 map to Integer;
- 23, 24 and 27 map to Byte;
- 25 and 26 map to LevelEntry;
- 28 and everything else map to BeYourLoverV1State, matching the default branch.

I keep the default mapping for out-of-range kinds. Rejecting them in the constructor would change what existing instances do.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with added context. That would also rewrite ClassCastExceptions raised deeper down, for instance inside DeviceActions.describeAction or the Kotlin join helpers. Those failures would then be misreported as a bad subject for this kind. An explicit isInstance check only touches the one mistake it is meant to describe. It also needs no reindenting of the existing branches.

Null needs care. Today a null subject on kind 13 throws a NullPointerException at intValue(). On kind 0 it throws a NullPointerException at getCharacteristics(). isInstance(null) is false, so an unguarded check would turn those into ClassCastExceptions. The check therefore runs only when subject is not null, and null behaves exactly as before. Boxed primitives work naturally. QiuiCollarDevice2 feeds kind 27 the boxed elements of a byte array, which are Byte instances and pass Byte.class.isInstance. The registry's integer kinds receive Integer codes, which pass Integer.class. Nested use also passes: kind 1 hands descriptors to BleDescriber(4) and kind 3 hands characteristics to BleDescriber(6), both of the expected types.

Two examples. new BleDescriber(13).invoke((byte) 5) currently fails at the Integer cast with a runtime message that mentions only java.lang.Byte and java.lang.Integer. With the check, it throws ClassCastException("BleDescriber kind 13 expects java.lang.Integer but got java.lang.Byte") before reaching the switch. new BleDescriber(99).invoke(7) currently fails in the default branch. Now it reports that kind 99 expects the BeYourLoverV1State class name but got java.lang.Integer. Correctly paired subjects produce the same strings, lists and byte arrays as today, because the switch itself does not change.

The header comment currently says the cast throws ClassCastException, so I rewrite that sentence. It should describe the new message and the null exception.

The mapping method duplicates knowledge that lives in the switch, so a test should pin the two together:
- for every kind from 0 to 28, plus one out-of-range kind, a correctly typed subject passes the check;
- a mismatched subject produces the described message with the kind number in it;
- a null subject still raises NullPointerException on a cast-and-dereference kind such as 13.

Anyone adding a new kind must extend both places, and that test is what will catch an omission.

@@ -1,8 +1,10 @@
 /*
  * Maps a subject object to a debugging description, a UUID pattern string or a command byte array,
  * with the conversion chosen by the kind fixed at construction. invoke casts the subject to the
- * type its kind expects, so each kind must be paired with a matching subject or the cast throws
- * ClassCastException. Some kinds build on others: kind 1 formats each descriptor through a new
+ * type its kind expects, so each kind must be paired with a matching subject. A non-null subject of
+ * the wrong type is rejected before any conversion with a ClassCastException naming the kind, the
+ * expected type and the actual type; a null subject is not checked and fails inside its branch as
+ * before. Some kinds build on others: kind 1 formats each descriptor through a new
  * BleDescriber(4), and kind 3 formats characteristics through a new BleDescriber(6). Any kind
  * outside 0 to 28 falls to the default branch, which expects a BeYourLoverV1State.
  */
@@ -44,6 +46,10 @@
     @Override
     public Object invoke(Object subject) {
         int kind = this.kind;
+        Class<?> expectedType = expectedSubjectType(kind);
+        if (subject != null && !expectedType.isInstance(subject)) {
+            throw new ClassCastException("BleDescriber kind " + kind + " expects " + expectedType.getName() + " but got " + subject.getClass().getName());
+        }
         // Zero fallback used by kind 8 when the length byte is missing or the derived plaintext
         // size would be negative.
         int plaintextTotal = 0;
@@ -275,4 +281,45 @@
             }
         }
     }
+
+    // Subject type that invoke casts to for each kind; must stay in step with the switch above
+    private static Class<?> expectedSubjectType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+                return BluetoothGattService.class;
+            case 1:
+            case 6:
+                return BluetoothGattCharacteristic.class;
+            case 2:
+                return DeviceProtocol3.class;
+            case 4:
+            case 11:
+                return BluetoothGattDescriptor.class;
+            case 7:
+                return BleAdvertiseOperation.class;
+            case 8:
+                return WriteCommand.class;
+            case 9:
+                return DeviceProtocol.class;
+            case 10:
+                return ProtocolStep.class;
+            case 12:
+                return ParcelUuid.class;
+            case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 22:
+                return Integer.class;
+            case 23:
+            case 24:
+            case 27:
+                return Byte.class;
+            case 25:
+            case 26:
+                return LevelEntry.class;
+            default:
+                // Kind 28 and every kind outside 0 to 28 expect a BeYourLoverV1State.
+                return BeYourLoverV1State.class;
+        }
+    }
 }
